The My College tests only move forward. Nothing checks that swiping the tile pager back to the first page restores the page indicators, or that declining the sign-up charge starts no result screen and keeps the choice for a later try. Screens also outlive their test: the college screen in the first two tests is built outside the helper stack, and nothing closes whatever a test leaves open. I want the backing-out paths covered, and every screen a test opens closed at the end the way a user would leave it.

Every helper in this class is built around a back stack. open() pushes an ActivityController after setup() and settles, back() pops the newest and runs pause, stop and destroy, and next() opens whatever the last tap started. The tests, though, only move forward. They swipe once to the second page, confirm every dialog, and call back() only to leave the current screen before opening another.

The first gap is in teardown. tearDown() only calls Harness.reset(). Any controller still on opened when a test ends is never paused, stopped or destroyed. In marksAndFreeClassroomsAreListedAndAnEmptyAnswerSaysSo, for example, the classroom screen and the last content screen are still resumed when the test returns. The college screen in the first two tests is worse off. It comes from Robolectric.buildActivity(...).setup().get() directly, so it never goes on the stack at all, and the field comment says as much.

For teardown, I want tearDown() to call back() until opened is empty, before Harness.reset(). That closes screens newest first, which is the order a user backing out produces. It also runs each destroy while the Harness still holds the test's state, instead of after that state is reset under a live activity. back()'s precondition is a non-empty stack, and the while (!opened.isEmpty()) guard meets it. For the college screen, I want both tests that build it directly to use open(MURP_School_My_College.class, null) instead. The other tests already call open() with a null intent, so that form is known to work. The comment on opened has to change too: it currently says directly built screens are not on the stack, and it should now say that tearDown() empties it.

Switching the college screen to open() adds one settle between setup() and the first assertion or layout. In the swipe test that means the pager is laid out after queued work has finished, which is, if anything, the more faithful order. In the marks test the stack becomes college, marks before the first back(). back() still pops marks, and the later comment that the open college screen is reused stays true, because college stays at the bottom until teardown.

The second gap is the pager. theTilesOpenTheirScreensOnTwoSwipedPages builds the drag inline: five x positions {400, 380, 300, 200, 100}, 100 ms apart, ACTION_DOWN at index 0, ACTION_UP at index 4, ACTION_MOVE in between, all at y 300. It checks that murpeduimage0 is enabled and murpeduimage1 disabled afterwards. Nothing checks the state before the swipe, and nothing checks that a drag the other way brings the first page back.

Copying that loop into a second test would mean two copies of the event timing that could drift apart. So I want a swipe(View pages, float start, int direction) helper that keeps the same shape, five events 100 ms apart at y 300, with x set to start + direction * step for steps {0, 20, 100, 200, 300}. With start 400 and direction -1 it produces exactly 400, 380, 300, 200, 100, the sequence the existing test uses now. With start 100 and direction +1 it produces 100, 120, 200, 300, 400, the mirror drag. The helper settles at the end, just as the inline code does after its loop.

I pick the step table over fractions of the distance because fractions would produce values like 379.99998 in float instead of 380. The existing test should keep receiving the same events it receives today.

The new pager test opens the college screen and lays out the pager at 480 by 600, as the first test does. It asserts the indicators before any drag are the opposite of the post-swipe state: murpeduimage0 disabled and murpeduimage1 enabled. The existing comment says the two indicators show opposite states, and the first page is the natural counterpart of the second. It then swipes left and checks the state the existing test already expects. It swipes right from 100 and checks that the first-page state returns. Finally it taps position 3 of the first grid and expects the content screen titled 我的成绩, the same title the marks test asserts, so the grid still answers after the round trip.

The third gap is the sign-up confirmation. theChosenProjectsAreSubmittedAndListedAsSignedUp only presses BUTTON_POSITIVE. If declining still submitted the charge, or started MURP_School_My_College_BM_OK anyway, no test would notice. The new test taps only row 1 (英语四级, 30) and presses bmwidget98. It expects the dialog message with the total of that one project: "你所报名项目总费用30元将从你账户扣除,你确认要报名吗?", the same wording as the existing test with 30 in place of 130.

It then presses BUTTON_NEGATIVE and settles. It checks two things: the dialog is no longer showing, and getNextStartedActivity() returns null, so no screen was started. That needs assertNull, which means a new static import next to the other org.junit.Assert imports.

I take a single project rather than rows 1 and 2 because row 2 is described as attached to row 1. Selecting it alone may follow rules this test should not depend on. Row 1 alone gives a clean number: 30.

Declining should leave the selection in place, so pressing bmwidget98 again shows the same 30元 message. Confirming it should then start the result screen. I expect "已报名总项目数:1项" in obmtextView1 and 英语四级 in row 1 of its list, following the existing test, where rows 1 and 2 carry the names and row 0 is left unchecked. The getLatestDialog() call after the second tap picks up the new dialog rather than the dismissed one. next() asserts that the started intent names MURP_School_My_College_BM_OK, so a stray start from the declined dialog would surface there as well. The null check before it would already have failed in that case.

I place the new tests next to the ones they extend: the pager test after the swipe test, and the declining test after the sign-up test. The existing assertions stay as they are. The swipe test still checks the same indicator states after the same drag, and the marks test still runs the same taps.

One thing still has to be checked: the result screen's list layout when only one project is signed up. It probably keeps row 0 as a header, as the two-project case suggests, but that is inferred. Teardown also now destroys activities that previously stayed alive. If a screen's destroy path depends on data still in flight, that would show up in tearDown. Closing screens at the end of each test is exactly where that should be found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telnera.ui.R.id.*;
@@ -67,14 +68,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Resets the Harness so state and the static user id from this test do not carry into the
-		// next.
+		// Leaves every screen the test left open, newest first, as a user backing out would, so no
+		// activity outlives its test; then resets the Harness so state and the static user id from
+		// this test do not carry into the next.
+		while (!opened.isEmpty())
+			back();
 		Harness.reset();
 	}
 
 	/**
 	 * Controllers in the order open() created them; back() pops the last, so it behaves like a
-	 * back stack. Screens built straight through Robolectric are not on it.
+	 * back stack, and tearDown() empties it so every screen a test opened is closed.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -136,21 +140,29 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	/**
+	 * Drags 300 pixels across the pager at y 300: five events 100 ms apart, index 0 ACTION_DOWN,
+	 * index 4 ACTION_UP, the rest ACTION_MOVE, from x start leftward (direction -1) or rightward
+	 * (direction +1). From 400 leftward the x positions are 400, 380, 300, 200, 100.
+	 */
+	private static void swipe(View pages, float start, int direction) {
+		long t = SystemClock.uptimeMillis();
+		float[] steps = { 0, 20, 100, 200, 300 };
+		for (int i = 0; i < steps.length; i++)
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == steps.length - 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_MOVE, start + direction * steps[i], 300, 0));
+		Harness.settle();
+	}
+
 	@Test
 	public void theTilesOpenTheirScreensOnTwoSwipedPages() {
-		MURP_School_My_College college = Robolectric.buildActivity(MURP_School_My_College.class).setup().get();
+		MURP_School_My_College college = open(MURP_School_My_College.class, null);
 		View pages = college.findViewById(murpeduLayout);
 		// Gives the pager a 480 by 600 size so the 300-pixel drag below is measured against a real
 		// page width.
 		pages.layout(0, 0, 480, 600);
-		long t = SystemClock.uptimeMillis();
-		// Five x positions, 100 ms apart: index 0 is ACTION_DOWN, index 4 ACTION_UP, the rest
-		// ACTION_MOVE, making a leftward drag from 400 to 100 at y 300.
-		float[] xs = { 400, 380, 300, 200, 100 };
-		for (int i = 0; i < xs.length; i++)
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, xs[i], 300, 0));
-		Harness.settle();
+		// A leftward drag from 400 to 100 brings the second page in.
+		swipe(pages, 400, -1);
 		// The two page indicators must show opposite enabled states once the swipe has settled.
 		assertTrue(college.findViewById(murpeduimage0).isEnabled());
 		assertFalse(college.findViewById(murpeduimage1).isEnabled());
@@ -177,8 +189,29 @@
 	}
 
 	@Test
+	public void swipingBackBringsTheFirstPageAndItsIndicatorsBack() {
+		MURP_School_My_College college = open(MURP_School_My_College.class, null);
+		View pages = college.findViewById(murpeduLayout);
+		pages.layout(0, 0, 480, 600);
+		// On the first page the indicators stand the other way round from the second.
+		assertFalse(college.findViewById(murpeduimage0).isEnabled());
+		assertTrue(college.findViewById(murpeduimage1).isEnabled());
+		swipe(pages, 400, -1);
+		assertTrue(college.findViewById(murpeduimage0).isEnabled());
+		assertFalse(college.findViewById(murpeduimage1).isEnabled());
+		// A rightward drag from 100 to 400 returns to the first page and its indicator states.
+		swipe(pages, 100, 1);
+		assertFalse(college.findViewById(murpeduimage0).isEnabled());
+		assertTrue(college.findViewById(murpeduimage1).isEnabled());
+		// The first page's tiles still answer after the round trip: position 3 opens the marks.
+		AdapterView<?> first = (AdapterView<?>) college.findViewById(murpeduMenuGrid0);
+		first.performItemClick(null, 3, 3);
+		assertEquals("我的成绩", text(next(MURP_School_My_College_Content.class), school_content_title));
+	}
+
+	@Test
 	public void marksAndFreeClassroomsAreListedAndAnEmptyAnswerSaysSo() {
-		MURP_School_My_College college = Robolectric.buildActivity(MURP_School_My_College.class).setup().get();
+		MURP_School_My_College college = open(MURP_School_My_College.class, null);
 		AdapterView<?> tiles = (AdapterView<?>) college.findViewById(murpeduMenuGrid0);
 		// Position 3 of the first grid opens the shared content screen with the marks.
 		tiles.performItemClick(null, 3, 3);
@@ -230,6 +263,32 @@
 		// Rows 1 and 2 carry the two signed-up names; row 0 is not checked here.
 		assertEquals("英语四级", row(signed.getListView(), 1, obmname));
 		assertEquals("四级考前辅导", row(signed.getListView(), 2, obmname));
+	}
+
+	@Test
+	public void decliningTheChargeSignsUpForNothingAndKeepsTheChoice() {
+		MURP_School_My_College_BM signUp = open(MURP_School_My_College_BM.class, null);
+		tapRow(signUp.getListView(), 1); // 英语四级, 30
+		tap(signUp, bmwidget98);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("你所报名项目总费用30元将从你账户扣除,你确认要报名吗?", shadowOf(confirm).getMessage().toString());
+		// Declining closes the dialog and starts no result screen.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Harness.settle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The choice survives the refusal, so asking again shows the same charge and confirming
+		// signs up for that one project.
+		tap(signUp, bmwidget98);
+		confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("你所报名项目总费用30元将从你账户扣除,你确认要报名吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.settle();
+
+		MURP_School_My_College_BM_OK signed = next(MURP_School_My_College_BM_OK.class);
+		assertEquals("已报名总项目数:1项", text(signed, obmtextView1));
+		assertEquals("英语四级", row(signed.getListView(), 1, obmname));
 	}
 
 	@Test
